The server list tests have two helpers that go quietly wrong instead of failing. If a test asks `row` for a title that is not on screen, it gets the automatic-server header back. A click on that header switches to the automatic server, so a misspelt title or a missing server leads to odd failures much later. `pingsShown` hard-codes that a single header sits in front of the rows, while `titles` asks the list. I want a lookup for a missing row to fail at once and name what is on screen. I also want the header assumption stated where a test relies on it, and cases that cover both the lookup and a filter that matches no server.

The `row` helper looks a title up in `titles(list)` and adds the header count to the index it finds. Its own comment admits the flaw. When the title is absent, `indexOf` gives -1, and with one header the helper returns `getChildAt(0)`, the automatic-server header. Nothing stops a test there. A test that then clicks the row, or looks up a favorite icon inside it, either acts on the header or fails with a null view far from the real mistake. Clicking the header is not harmless either. `headerRowSwitchesToAutomaticServer` shows that it clears `App.currentServer` and turns on automatic choice, so a wrong title can change App state for the rest of the test.

Take an example. Say the list shows Germany, Netherlands, Japan, United Kingdom and United States, and a test calls `row(list, "Atlantis")`. Today `indexOf` is -1, so the helper returns child 1 + (-1) = 0, which is the header. After the change, the same call fails at once with "No row titled Atlantis among [Germany, Netherlands, Japan, United Kingdom, United States]". `row(list, "Netherlands")` still returns child 1 + 1 = 2, the same row as before. For every title that really is on screen the result does not change, so the existing tests that click Netherlands' favorite icon behave exactly as they do now.

I make the helper fail through JUnit's `fail`, the same mechanism the file's other assertions use, rather than by throwing something of my own. A runner then reports it as an ordinary assertion failure. This needs one more static import from `org.junit.Assert`, next to the ones already there. I build the message from the titles list the helper has already computed, so the failure shows what was on screen, much as `assertTitles` repeats its comparison to show the expected and actual lists.

I considered returning null for a missing title and letting callers decide. Every caller immediately calls `findViewById` or `performClick` on the result, though, so null would only turn into a null-pointer failure one step later. Failing inside the helper is the clearer choice.

`pingsShown` starts its loop at index 1, and its comment says that index assumes a single header row. `titles` already starts at `list.getHeaderViewsCount()`. The two helpers read the same rows, so they should agree on where the rows begin. I change the start index to the header count and rewrite the comment to point at `titles`. With the one header these lists have today, the count is 1, so the loop visits exactly the rows it visits now. The rule about what text a row must show for a null ping and for a ping of "42" stays as it is.

`headerRowSwitchesToAutomaticServer` clicks `getChildAt(0)` and trusts that this is the header. I add an assertion that the list has exactly one header view before that click. The assertion does not loosen anything. It pins down the assumption that child 0 is the header, so if a second header appeared, that test would say so instead of tapping whatever happens to be first.

Next come the cases that pin the helper down. The second new test opens the list and takes the row for Netherlands. It checks that the row's `tv_server_name` reads "Netherlands", which shows that the header offset is applied correctly. It then asks for "Atlantis" and expects an AssertionError whose message names that title. One detail matters here. The final `fail` must not sit inside the try block, because the catch would catch its own AssertionError and the test would then fail only on the message check, hiding the real reason. So the catch returns after checking the message, and `fail` comes after the try.

The first new case fills a gap in the filter coverage. `serversFilterNarrowsAndWidensIgnoringCase` only uses texts that match something. A text that matches no server, "Atlantis", should leave no server rows at all, so `assertTitles(list)` with no expected titles must hold. Clearing the filter with an empty text must then bring back all five servers in their original order, the same order the existing filter test expects after its own empty filter. I leave the empty label out of this case. The filter path probably does not drive `tv_empty_list` the way the favorites tab does, and that still has to be checked, so asserting it here would guess at behaviour.

One edge case concerns what `assertTitles(list)` sees when every row is filtered out. The ListView then has only the header as a child. `titles` starts at the header count, so it returns an empty list and the comparison with no expected titles succeeds. `openList` has already finished waiting for more than one child before the filter runs, so its condition is not affected.

Nothing outside this test class changes. The helpers keep their names and signatures. Every title the existing tests pass to `row` is on screen when they pass it, so those tests still get the rows they get today, and only a wrong or absent title now ends in a clear failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,9 +83,13 @@
     }
 
     static View row(ListView list, String title) {
-        // A missing title gives indexOf -1; with one header this is getChildAt(1 - 1), which is
-        // the header row itself.
-        return list.getChildAt(list.getHeaderViewsCount() + titles(list).indexOf(title));
+        // A missing title would give indexOf -1 and so the header row, and a click on that would
+        // switch to the automatic server; the lookup fails at once instead, naming the titles on
+        // screen.
+        List<String> shown = titles(list);
+        int index = shown.indexOf(title);
+        if (index < 0) fail("No row titled " + title + " among " + shown);
+        return list.getChildAt(list.getHeaderViewsCount() + index);
     }
 
     /** What typing does in the (VIP-only) search field. */
@@ -94,9 +99,9 @@
 
     /** Every server row shows its own server's ping ("" for a server that does not answer). */
     static boolean pingsShown(ListView list) {
-        // Index 1 assumes a single header row. Each row's tag is its Server: a null ping must show
-        // an empty text, and a ping of "42" must show "42ms".
-        for (int i = 1; i < list.getChildCount(); i++) {
+        // Rows start after the header views, as in titles. Each row's tag is its Server: a null
+        // ping must show an empty text, and a ping of "42" must show "42ms".
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
             String ping = ((Server) list.getChildAt(i).getTag()).getPingTime();
             TextView shown = list.getChildAt(i).findViewById(R.id.tv_server_ping_time);
             if (!shown.isShown() || !shown.getText().toString().equals(ping == null ? "" : ping + "ms")) return false;
@@ -155,6 +160,8 @@
         // server name block.
         ConnectTest.chooseServer(activity, "Germany");
         ListView list = openList(activity);
+        // Child 0 is the automatic-server header only while the list has exactly one header view.
+        assertEquals(1, list.getHeaderViewsCount());
         list.getChildAt(0).performClick();
         runUntil(() -> shown(activity, R.id.iv_start_logo));
         assertFalse(shown(activity, R.id.cl_name_server_and_logo));
@@ -270,4 +277,33 @@
         filter(list, "");
         assertTitles(list, "Germany", "Netherlands", "Japan", "United Kingdom", "United States");
     }
+
+    @Test
+    public void serversFilterWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        ActivityView activity = launch();
+        ListView list = openList(activity);
+        // A text that no title contains leaves no server rows below the header.
+        filter(list, "Atlantis");
+        assertTitles(list);
+        // Clearing the text brings back all five servers in their original order.
+        filter(list, "");
+        assertTitles(list, "Germany", "Netherlands", "Japan", "United Kingdom", "United States");
+    }
+
+    @Test
+    public void rowLookupFindsListedTitlesAndFailsForAbsentOnes() throws Exception {
+        ActivityView activity = launch();
+        ListView list = openList(activity);
+        // A listed title gives its own row, past the header.
+        View netherlands = row(list, "Netherlands");
+        assertEquals("Netherlands", ((TextView) netherlands.findViewById(R.id.tv_server_name)).getText().toString());
+        // An absent title fails at once and names itself, instead of handing back the header.
+        try {
+            row(list, "Atlantis");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Atlantis"));
+            return;
+        }
+        fail("row returned a view for a title that is not listed");
+    }
 }
